The person search result badge can show role rows that tell the reader nothing. When none of a person's entity member roles has a usable name, the badge still shows the entity member roles label with an empty value. Blank names leave stray commas, and two roles with the same name are listed twice. Blank entries among the person's own role names are not filtered out either. Both role rows should ignore blank names and disappear when no name remains, and the entity member row should list each name once, in its existing order.

The badge builds two role rows directly in its constructor. The first takes the person's role names and hands them to PersonRoleUtil.getRoles, then passes a title and the names to the view. The second turns entity member roles into names, joins them with a comma and a space, and passes them to the view under the entityMemberRoles label. Each row is guarded by a condition, but both conditions look at the raw input and not at what ends up as the value.

The entity member row is where this clearly goes wrong. It appears when showEntityMemberInfo is true and entityMemberInfo is not null. Whether any role yields a name is never asked. Roles without a name become null and skipNulls drops them, which is fine for one missing name among several, but if every name is missing the join returns an empty string and addDetails is still called with it.

skipNulls also only knows about null. A name that is present but empty counts as a real entry. With the names "Editor" and "", the present join gives "Editor, ", a value with a trailing separator. With only "", it gives an empty value again. The comment above the join promises that no blank entries or stray separators appear, and that holds only for missing names.

The third weakness is repetition. Distinct roles can probably map to the same display name, since the mapping goes through a function that takes the entity type, and nothing in the chain removes equal results. Two roles that both read "Editor" are joined as "Editor, Editor". For someone scanning search results that is noise, because the badge offers nothing to tell the two apart.

The person role row has a milder form of the same gap. CollectionUtil.isEmpty catches a null or empty set, but a set whose only element is "" passes the check and goes to getRoles. What title and text come back for that is decided inside PersonRoleUtil, yet a blank name can hardly produce a useful row. Applying one rule to both rows is simpler to explain than having two notions of an empty role list next to each other.

I therefore want a single definition of a usable name: not null, and not empty after trimming. I express it as a Guava predicate held in a constant, HAS_TEXT, because both rows already work on collections that FluentIterable can filter. It is typed on Object so that it fits the person role strings as well as whatever element type the orNull step produces, without a cast. The trimming serves the test only; names that pass keep their exact text.

One smaller alternative would be to keep the join as it is and skip the row when the resulting string is empty. That handles the case where every name is missing, but not "Editor, " and not the repeated name, and two blank names would join to ", ", which is not empty at all. Checking the names before joining covers these cases in one step, so I prefer to decide on the collection and treat the string purely as output.

For the duplicates I collect the filtered names into an ImmutableSet. It keeps the order of first appearance, so a list without blanks or repeats reads exactly as it does today, and it rejects nulls, which is safe because the filter runs first. Sorting the names would be another option, but it would reorder rows that are perfectly good now and I see no reason for that here. Comparison stays exact, so "Editor" and "editor" remain two names.

Some concrete values show the difference. Names of missing, "Editor", "" and "Editor" currently join to "Editor, , Editor"; afterwards the value is "Editor". Names "Author" and "Editor" give "Author, Editor" both before and after. A single missing name gives a labelled row with an empty value today and no row afterwards. For the person roles, a set holding "" and "Teacher" currently reaches getRoles with both elements, and afterwards with "Teacher" alone.

With these checks, each row needs its own early exits, and leaving them inline would make the constructor harder to follow. I move each row into a private method, addPersonRoleDetails and addEntityMemberRoleDetails, and the constructor calls them in the order the rows have now, after the publication date and before the visible profile fields. The visibility flag goes into the second method, so the whole decision about that row sits in one place.

The constructor signature does not change. SearchResultBadgeWidgetFactory creates the presenter and takes the widget from getView(), and that keeps working unaltered. One visible consequence for it is intended: passing true for showEntityMemberInfo when member information is present no longer guarantees a row. The parameter's Javadoc says only that the roles should be shown, so it has to mention that the row is left out when no role has a name.

Null handling deserves care. The person role names may be null according to the existing comment, so CollectionUtil.isEmpty must still run before anything iterates over them. The member information may be null too, and that check must precede the access to its roles. I do not add a guard for a null role collection inside the member information, as the present code dereferences it without one and it is not part of this need.

A test should pin down the values handed to the view: no entity member row when all names are missing or blank, "Editor" for a repeated name, an unchanged "Author, Editor" for two good names, and no row when the flag is false or the information is null. For the person roles it should cover null, a set with only a blank name, and a mix of blank and real names. Because the presenter relies on GWT widgets such as Image, this probably needs a GWT-capable test setup, which still has to be checked.

@@ -4,6 +4,7 @@
 import com.ellebex.toro.common.presentation.ui.PersonUtil;
 import com.ellebex.toro.common.shared.util.ImageUrlUtil;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.user.client.ui.Image;
@@ -29,6 +30,17 @@
  */
 public class PersonSearchResultBadgePresenter extends BaseSearchResultBadgePresenter {
     /**
+     * Accepts only names that can be shown in a role row, i.e. names that are
+     * neither null nor blank.
+     */
+    private static final Predicate<Object> HAS_TEXT = new Predicate<Object>() {
+        @Override
+        public boolean apply(@Nullable final Object name) {
+            return name != null && !name.toString().trim().isEmpty();
+        }
+    };
+
+    /**
      * The default constructor.
      *
      * @param clientFactory
@@ -39,7 +51,8 @@
      * @param showPublicationDate
      *            if published date should be shown in the badge
      * @param showEntityMemberInfo
-     *            if entity member roles should be shown in badge
+     *            if entity member roles should be shown in badge; the row is
+     *            left out nevertheless when none of the roles has a name
      * @param showParents
      *            if parent elements should be shown for rights-sensitive
      *            results
@@ -70,27 +83,8 @@
         setImage(personSearchResultBadgeModel);
         setLastChangeDate(personSearchResultBadgeModel.getModifyDate());
         addPublicationDate(showPublicationDate, personSearchResultBadgeModel.getPublicationDate());
-        final ImmutableSet<String> personRoleNames = personSearchResultBadgeModel.getRoleNames();
-        // Role details are added only when the model has role names; an empty or null set leaves
-        // out the row entirely.
-        if (!CollectionUtil.isEmpty(personRoleNames)) {
-            // The role names are copied into a fresh immutable set before being grouped into a
-            // title and a list of names.
-            final PersonRoleUtil.RoleNamesAndTitle roleNamesAndTitle = PersonRoleUtil.getRoles(ImmutableSet.copyOf(personRoleNames));
-            this._view.addDetails(roleNamesAndTitle.getTitle(), roleNamesAndTitle.getRoleNames());
-        }
-        final PersonSearchResultEntityMemberInformation entityMemberInfo = personSearchResultBadgeModel.getEntityMemberInformation();
-        // Entity member roles need both the flag and the member information; either one missing
-        // skips the row.
-        if (showEntityMemberInfo && entityMemberInfo != null) {
-            // Roles without a name become null through the orNull function and are dropped by
-            // skipNulls, so no blank entries or stray separators appear.
-            this._view.addDetails(I18nMediator.PROFILE.entityMemberRoles(),
-                    Joiner.on(", ").skipNulls().join(FluentIterable.from(entityMemberInfo.getEntityMemberRoles())
-                            .transform(new EntityMemberRoleNameFunction(entityMemberInfo.getEntityType()))
-                            .transform(Optionals.orNullFunction()))
-            );
-        }
+        addPersonRoleDetails(personSearchResultBadgeModel.getRoleNames());
+        addEntityMemberRoleDetails(showEntityMemberInfo, personSearchResultBadgeModel.getEntityMemberInformation());
         // The visible profile fields and the found-in fields are both labelled through the same
         // translator, so their field names match.
         this._view.addDetails(ProfileFieldNameTranslator.INSTANCE.translateValues(personSearchResultBadgeModel.getVisibleFields()),
@@ -99,6 +93,25 @@
         this._view.addFoundIn(personSearchResultBadgeModel.getFoundInFields(), ProfileFieldNameTranslator.INSTANCE);
         // Parent display is switched on or off at the very end, after all details have been added.
         this._view.setParentEnabled(showParents);
+    }
+
+    /**
+     * Adds the row with the person's own roles. Blank role names are ignored;
+     * without any remaining name the row is left out.
+     *
+     * @param personRoleNames
+     *            the role names of the person; may be null or empty
+     */
+    private void addPersonRoleDetails(@Nullable final ImmutableSet<String> personRoleNames) {
+        if (CollectionUtil.isEmpty(personRoleNames)) {
+            return;
+        }
+        final ImmutableSet<String> shownNames = ImmutableSet.copyOf(FluentIterable.from(personRoleNames).filter(HAS_TEXT));
+        if (shownNames.isEmpty()) {
+            return;
+        }
+        final PersonRoleUtil.RoleNamesAndTitle roleNamesAndTitle = PersonRoleUtil.getRoles(shownNames);
+        this._view.addDetails(roleNamesAndTitle.getTitle(), roleNamesAndTitle.getRoleNames());
     }
 
     /**
@@ -118,6 +131,32 @@
         this._view.setIconWidget(ap);
     }
 
+    /**
+     * Adds the row with the entity member roles. Each name is listed once, in
+     * order of first appearance; without any name the row is left out.
+     *
+     * @param showEntityMemberInfo
+     *            if entity member roles should be shown at all
+     * @param entityMemberInfo
+     *            the member information; may be null
+     */
+    private void addEntityMemberRoleDetails(final boolean showEntityMemberInfo,
+            @Nullable final PersonSearchResultEntityMemberInformation entityMemberInfo) {
+        if (!showEntityMemberInfo || entityMemberInfo == null) {
+            return;
+        }
+        // Roles without a name become null through the orNull function. The filter has to drop
+        // them before the copy, as an immutable set does not accept null.
+        final ImmutableSet<?> shownNames = ImmutableSet.copyOf(FluentIterable.from(entityMemberInfo.getEntityMemberRoles())
+                .transform(new EntityMemberRoleNameFunction(entityMemberInfo.getEntityType()))
+                .transform(Optionals.orNullFunction())
+                .filter(HAS_TEXT));
+        if (shownNames.isEmpty()) {
+            return;
+        }
+        this._view.addDetails(I18nMediator.PROFILE.entityMemberRoles(), Joiner.on(", ").join(shownNames));
+    }
+
     @Override
     public SearchResultBadgeView getView() {
         return this._view;
